getAmrTermsAndConditionsPageUrl hands whatever url it receives straight to the service. An empty url, one made only of white space, or a bare scheme such as "https://" still starts a call that cannot lead to a terms page, and stray white space around a good url is forwarded too. Please drop surrounding white space before the service is called, and refuse a url that names no page with an IllegalArgumentException, without calling the service. All other urls, including relative ones, must reach the service as they do today. Keep the comments accurate.

The repository forwards each call to SolmeNoServices, and for getAmrTermsAndConditionsPageUrl that means the url string goes into api.getAmrTermsAndConditionsPageUrl exactly as it came in. The KDoc on the method admits it: an empty or malformed value reaches the service as is. The cause is simply that nothing looks at the string between the caller and the service. The url probably comes from configuration data and not from a constant, so an empty or padded value is a realistic input.

A blank url is worse than an ordinary failing one. The service probably resolves it against its base address, so the request may well go out and come back with something that has nothing to do with the terms page. The caller then sees a confusing response or a parsing failure far from the real mistake. The method's declared contract is to return an ApiCall for a page, and no page exists for such an argument, so this method is a sensible place to say so.

I consider two steps enough. First I trim the string, because white space at either end is never a meaningful part of a page url. Then I refuse what is left if it is empty or consists only of a scheme, a colon and any number of slashes. The refusal is an IllegalArgumentException raised through require, which is the usual Kotlin way to reject a bad argument. Returning a failed ApiCall instead would be gentler, but every ApiCall in this class comes from the service, and I have no established way here to build one that carries an error.

I deliberately do not run the string through a strict parser such as java.net.URI. It rejects unescaped characters that the service's own url handling may accept, so a url that works today could start to fail. I also do not demand an absolute url, since a relative path is a legitimate argument if the service has a base address. The check should only catch values that certainly name no page.

Some inputs make the difference concrete. With "" the present code calls the service with ""; afterwards the method throws and the service is never called. With "  /terms  " the service receives the spaces today, and afterwards it receives "/terms". With "https://" the service is called today, whereas the new pattern matches the whole string and the method throws. A plain "/terms" is passed on identically in both versions.

The scheme check needs some care. Merely testing whether the string ends in "://" would also refuse a relative url such as "/redirect?to=https://", which does have a path. Matching the entire string against a pattern that must begin with a letter, and that allows only scheme characters before the colon, avoids this, because the leading slash already fails to match. I keep the compiled Regex in a private companion object, so it is not rebuilt for each call and does not become part of the public surface.

The visible change for callers is that a bad url now fails synchronously, before any ApiCall exists, so an error callback attached to the call will not see it. Whoever invokes this method with a configurable url still has to be checked for that, and I document the exception in the KDoc. The constructor keeps its single SolmeNoServices parameter, so the screens that build the repository, such as AmrOnBoardingActivity and SplashActivity, compile as before. The file header says arguments pass unchanged, and that stops being true for this one method, so it has to be reworded, as does the class comment about state.

A test can use a fake SolmeNoServices that records the url it is given. It should pin down that "", "   ", "https:" and "https://" each throw IllegalArgumentException with no recorded call, and that "  /terms  " is recorded as "/terms". It should also confirm that "/terms" and "/redirect?to=https://" arrive unchanged, and that the ApiCall returned is the very one the service supplies.

@@ -1,8 +1,9 @@
 /*
- * Implements the login-flow repository by handing each call, with its argument unchanged, to the
- * injected SolmeNoServices and returning the ApiCall it gives back. No request is built, altered
- * or cached here, and nothing inspects or handles the result, so any error handling and call order
- * rest with the caller and the services.
+ * Implements the login-flow repository by handing each call to the injected SolmeNoServices and
+ * returning the ApiCall it gives back. Arguments are forwarded unchanged, except for the url of
+ * getAmrTermsAndConditionsPageUrl, which is trimmed, and refused when it names no page. No request
+ * is built or cached here, and nothing inspects or handles the result, so any handling of a failed
+ * call and the call order rest with the caller and the services.
  */
 package com.solmeno.data.repository
 
@@ -23,7 +24,8 @@
 import com.solmeno.domain.repository.SolmeNoLoginFlowRepository
 
 /**
- * The services instance comes in through the constructor and is the only state the class holds.
+ * The services instance comes in through the constructor and is the only state an instance holds.
+ * The companion object keeps just a fixed pattern for checking the page url.
  */
 class SolmeNoLoginFlowRepositoryImpl constructor(
     private val api: SolmeNoServices
@@ -56,14 +58,36 @@
     }
 
     /**
-     * The url is passed through unchecked, so an empty or malformed value reaches the service as
-     * is.
+     * White space around the url is dropped before the service is called. The url may be relative;
+     * beyond the case below it is not checked for being well formed.
+     *
+     * @throws IllegalArgumentException if the url is blank or only a scheme such as "https://". The
+     * service is not called then.
      */
     override fun getAmrTermsAndConditionsPageUrl(url: String): ApiCall<BaseResponse<AmrStaticPageDataResponse>>{
-        return api.getAmrTermsAndConditionsPageUrl(url)
+        return api.getAmrTermsAndConditionsPageUrl(requirePageUrl(url))
     }
 
     override fun callVerifyRedirectionApi(): ApiCall<BaseResponse<LoyaltyRedirectionModel>> {
         return api.callVerifyRedirectionApi()
     }
+
+    /**
+     * Returns the url without surrounding white space, or throws if what remains names no page.
+     */
+    private fun requirePageUrl(url: String): String {
+        val pageUrl = url.trim()
+        require(pageUrl.isNotEmpty()) { "The terms and conditions page url is blank" }
+        require(!SCHEME_ONLY.matches(pageUrl)) {
+            "The terms and conditions page url is only a scheme: $pageUrl"
+        }
+        return pageUrl
+    }
+
+    private companion object {
+        /**
+         * A scheme followed by nothing but slashes, for example "https:" or "https://".
+         */
+        val SCHEME_ONLY = Regex("[A-Za-z][A-Za-z0-9+.-]*:/*")
+    }
 }
